The logger's shouldLog receives a priority but ignores it: once debug is on, verbose and debug chatter is written just as readily as errors. The debug flag itself can't be switched from outside, so the class is stuck silent. I want callers to be able to turn logging on or off and to set a minimum priority, such as warnings and above, so a noisy screen can be quieted without touching every call site. Callers should also be able to ask whether a priority would be written. The default must keep today's behaviour.

Every public level method here (e, w, d, v, i, the wtf variants, checkD and check) runs its work only when shouldLog allows it. shouldLog takes an int level but its body is just isDebug(). The comment above it says as much: every level is logged only in debug mode. The parameter is threaded through from every caller and then dropped, so the class already carries the shape of a priority filter without one.

The second gap is the flag. _debug is a private static Boolean set to false. Its own javadoc says the false value keeps every level silent "until the flag changes", but no code in the class can change it. A priority filter would be pointless if nobody can turn logging on, so switching the flag belongs to the same job: letting the caller decide at run time what the logger writes.

I am settling on three public operations and one stored value. setDebug(Boolean) writes _debug. setMinLevel(int) stores the lowest priority that still gets through. isLoggable(int) answers whether shouldLog would pass for a level right now. I am also adding getMinLevel, so code that raises the threshold for a while can read the old value and put it back. shouldLog becomes isDebug() && level >= _minLevel. The debug flag stays the outer switch, and the minimum only narrows what debug mode lets through.

The level constants are private today, so a caller has no way to name L's WARN. They already equal android.util.Log's priorities, and their comment says so. Making them public lets callers write setMinLevel(L.WARN), and it matches the values Log.println already receives. Turning private into public breaks nothing, and I mend the comment to say these are also the values setMinLevel accepts.

The new field has to be declared after those constants. Its initializer is VERBOSE, and a simple-name reference to a static field that is declared later in the class is an illegal forward reference. So _minLevel sits right under ASSERT.

The default keeps today's behaviour. With _minLevel at VERBOSE, which is 2, every priority used here (2 through 7) passes the comparison. shouldLog therefore reduces to isDebug() exactly as before, until someone calls setMinLevel.

setMinLevel validates its argument. The class uses only the priorities from VERBOSE to ASSERT, so anything below 2 or above 7 throws IllegalArgumentException. Clamping would hide typos. Accepting 8 as "silence everything" would duplicate what setDebug(false) already does, with a second way to reach the same state. setDebug takes a Boolean rather than a boolean so that null stays meaningful, the same way isDebug reads a null flag as on. The javadoc says so, so a caller passing null is not surprised.

The setters may be called from one thread, such as Application startup, and read by logging calls on others. So I mark _debug and _minLevel volatile. Plain static fields give no visibility guarantee across threads, and volatile costs nothing noticeable for two reads per log call. Changing _debug to volatile keeps its type and initial value.

An example, with debug turned on by setDebug(true). Today, d("loaded") writes "loaded" at priority 3, and e("failed") writes "failed" at priority 6. With the new lines and no minimum set, both still appear, since 3 >= 2 and 6 >= 2. After setMinLevel(L.WARN), d("loaded") checks 3 >= 5, which is false, and writes nothing. e("failed") checks 6 >= 5, which is true, and writes the same line as before. checkD asks shouldLog(DEBUG), so its five lines vanish together. check asks shouldLog(ERROR), so its banners still appear. With debug off, isLoggable returns false for every level whatever the minimum is.

A second example covers the formatting path. The varargs log catches a bad format and passes the exception to e. With the minimum at ASSERT, wtf("%d", "x") passes its own gate because 7 >= 7. String.format then throws, and e checks 6 >= 7, so the report is dropped and the call leaves no trace at all. That is consistent: the caller asked for nothing below ASSERT, and the caller still never sees the exception. But it is not obvious, so I add a sentence to the comment in that catch path. The comment on check also claims "the gate is still only the debug flag", which would now be false, so I reword it. The header comment says shouldLog "reflects only the debug flag", and I rewrite that sentence too.

getTag relies on a fixed stack index of 5. The path from the user's call must therefore be one public L method, then log, then getTag. None of the new methods sits on that path. isLoggable calls shouldLog and returns, and the setters touch only fields. The frame a tag names is unchanged for every existing entry point, and shouldLog still runs before log, not in between.

printStackTrace writes to standard error and checks isDebug() directly, not shouldLog. I leave it that way. It has no priority, and its javadoc only claims it runs when debug is on, which stays true. The minimum level applies to what goes through Log.println, which is what callers filter by priority.

Rejected alternatives. One is a separate boolean per level, which the six private constants might suggest. That turns one comparison into a table nobody would keep consistent, while Android priorities are ordered precisely so a threshold works. The other is reading the threshold from Log.isLoggable with a system property. That would tie the class's behaviour to device configuration, and today the class's state lives only in its own fields.

Tests should pin down several things. The default passes all six priorities once debug is on. setMinLevel(WARN) blocks v, d, i and checkD but keeps w, e, check and all three wtf forms. isLoggable agrees with what is actually written at each priority. setMinLevel(1) and setMinLevel(8) throw and leave the previous minimum in place, which getMinLevel can confirm. setDebug(null) behaves as on. With debug off, nothing is written regardless of the minimum. Because the state is static, each test has to restore the debug flag and the minimum afterwards, or later tests inherit a narrowed logger.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over android.util.Log. Each public level method asks shouldLog, which
- * reflects only the debug flag, and then log turns the payload into text before writing it with a
+ * requires the debug flag and a priority at or above the minimum level set with setMinLevel, and
+ * then log turns the payload into text before writing it with a
  * tag. A Throwable becomes its full stack trace, and blank text becomes a pair of quotes. With
  * debug on, the tag names the calling class, method and line read from the current stack;
  * otherwise it is _tag or the empty TAG. The varargs wtf formats its message first and reports a
@@ -19,21 +20,27 @@
 
     /**
      * isDebug treats a null value as debug on; the initial false keeps every level, and
-     * printStackTrace, silent until the flag changes.
-     */
-    private static Boolean _debug = false;
+     * printStackTrace, silent until setDebug changes the flag.
+     */
+    private static volatile Boolean _debug = false;
 
     private static final String TAG = "";
     /**
      * These equal android.util.Log's priority values and are passed straight to Log.println as the
-     * priority.
-     */
-    private static final int VERBOSE = 2;
-    private static final int DEBUG = 3;
-    private static final int INFO = 4;
-    private static final int WARN = 5;
-    private static final int ERROR = 6;
-    private static final int ASSERT = 7;
+     * priority. They are also the values setMinLevel accepts.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    /**
+     * Lowest priority that shouldLog lets through. VERBOSE, the lowest of the priorities above,
+     * keeps every level enabled, which is the behaviour until a minimum is set.
+     */
+    private static volatile int _minLevel = VERBOSE;
 
     protected L() {};
 
@@ -43,6 +50,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns logging on or off. Passing null counts as on, the same way isDebug reads a null flag.
+     */
+    public static void setDebug(Boolean debug) {
+        _debug = debug;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, e.g. WARN keeps w, e, check and the wtf
+     * methods but drops v, d, i and checkD. The debug flag still has to be on.
+     *
+     * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        _minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return _minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written right now, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        return shouldLog(level);
     }
 
     private static String getTag(boolean normal) {
@@ -109,9 +148,9 @@
         }
     }
 
-    // Every level is logged only in debug mode
+    // Every level is logged only in debug mode, and only at or above the minimum level
     private static boolean shouldLog(int level) {
-        return isDebug();
+        return isDebug() && level >= _minLevel;
     }
 
 
@@ -140,7 +179,8 @@
     private static void log(int level, String format, Object... args) {
         try {
             // A malformed pattern or mismatched argument, e.g. "%d" with a String, throws here;
-            // the catch sends that exception to e so the caller never sees it.
+            // the catch sends that exception to e so the caller never sees it. e applies the
+            // minimum level, so with ASSERT as the minimum the report itself is dropped.
             String s = String.format(format, args);
             Log.println(level, getTag(isDebug()), s);
         } catch (Exception e) {
@@ -171,7 +211,8 @@
     }
 
     public static void check(Object t) {
-        // Same framing as checkD but at ERROR priority; the gate is still only the debug flag.
+        // Same framing as checkD but at ERROR priority, so it passes the minimum level whenever
+        // e does.
         if (shouldLog(ERROR)) {
             log(ERROR, "+++++++++++++++++++++++++++++++++++++");
             log(ERROR, "+++++++++++++++++++++++++++++++++++++");
